The game that opens the cashback page has no say over how it ends. It is not told when the page goes away, so it cannot refresh a balance or resume play at the right moment, and it cannot take the page down itself, for example on logout. Let the game optionally be told, once per dialog, that the page has closed and whether the back key, the page's script or the game closed it. Let the game close the page from any thread. By the time it is told, the WebView should be destroyed on every route, including the back key, which leaves it alive today. Existing callers must keep working unchanged.

`CashDialog` shows itself from its `init` block, and after that the game that built it is out of the picture. `dialog` is a private property and the constructor takes only the activity and six strings. The game therefore has nothing to listen to and nothing to call.

The dialog can close in two ways today. In the key listener, releasing back when `webView.canGoBack()` is false calls `dialog.dismiss()`. In `closeJs`, a block on the UI thread calls `dialog.dismiss()` and then runs `reload`, `removeAllViews` and `destroy` on the WebView. The two routes share no code, and neither reports anything to the game.

They also leave different states behind. After `closeJs` the WebView is destroyed, while after the back key it is only off screen and its page can probably keep running. That matters for a notification. If the game hears "closed" and opens another cashback page, an earlier one should not still be alive behind it. So I treat the teardown as part of what the notification promises, and the back key has to get it as well.

The smallest idea would be to invoke a callback beside each `dismiss()` call. I reject that because there would soon be three such places, each having to remember the teardown, the order and the reason. It would also call the game from inside key dispatch on the back route. A single `closeWith(reason)` that records the reason and dismisses, plus one dismiss listener that does everything afterwards, keeps the routes identical.

The dismiss listener has a second advantage. `Dialog` delivers it as a message on the thread that created the dialog, so it does not run inside the `dismiss()` call. The key listener returns false after handling back, which means the same key event goes on to the dialog's views. Destroying the WebView right there would let that event reach a destroyed view. Doing it in the listener lets the key event finish first.

The cost is that `closeJs` no longer destroys the WebView within the same UI-thread block. It dismisses, and the teardown follows when the dismiss message is handled. I keep the existing sequence of `reload`, `removeAllViews` and `destroy` as it is in `releaseWebView`, because I have no reason to alter how the page is shut down, only when and on which routes.

Closing must be reported exactly once, and the routes can overlap. A page may call `closeJs` just as the user releases back, and its UI-thread block may already be queued. `closeReason` starts as null, and `closeWith` returns at once if it is already set. The first cause wins, and the later one neither dismisses nor changes the reason. The field is only touched on the UI thread, so it needs no locking.

Take a back release, with `repeatCount` 0 and `ACTION_UP`, on the first page, where `canGoBack()` is false. The present code calls `dialog.dismiss()` and stops there: the WebView is not destroyed and the game hears nothing. With the new code, `closeWith(CloseReason.BACK_KEY)` dismisses, the listener destroys the WebView, and the game gets `onClosed(BACK_KEY)`. If `canGoBack()` is true, both versions call `webView.goBack()` and the dialog stays open, so nothing is reported.

Now take a page that calls `closeJs` twice in a row. Today the first block destroys the WebView and the second calls `reload` on that destroyed WebView. In the new code the first block sets `closeReason` to `PAGE_SCRIPT`, and the second finds it set and returns. The game gets one `onClosed(PAGE_SCRIPT)`.

For closing from the game's side I add a public `close()` that goes through `activity.runOnUiThread`, as `closeJs` already does. From a background thread the work is posted. From the UI thread it runs immediately, so the window is gone when `close()` returns, which suits a call made while the activity is going away. The notification still comes later, as a message, and carries `HOST`. The game could ignore its own close, but always reporting it gives one place for cleanup.

The listener goes in as a last constructor parameter with a null default. It cannot be a setter alone without leaving a gap, since the dialog is already showing when the constructor returns. The SDK class that builds the dialog passes seven positional arguments, and that call still compiles and means the same. A default value alone would remove the seven-argument constructor for any Java code, so I mark the constructor `@JvmOverloads`. I use a plain interface rather than a Kotlin function type for the same reason, because Java games can then implement it naturally.

Initialisation order needs some care. `init` runs in textual order with the property initialisers, so `closeReason` has to be declared above it, next to `language`. If it stood lower in the class, its initialiser would run after the dialog is already set up. The dismiss listener is bound directly after the key listener, while the constructor is still running on the UI thread, so no close can slip in before it.

Several comments stop being true and have to change with the code. The header says that only `closeJs` destroys the WebView and lists the steps of `init`, and the class comment names `closeJs` as the only user of the UI thread. The note that a destroyed WebView cannot be reused moves along with the `destroy` call.

A test on a device or with Robolectric should pin down four things. Back on the first page reports `BACK_KEY` once. `closeJs` called twice reports `PAGE_SCRIPT` once. `close()` from a worker thread reports `HOST` on the UI thread. Without a listener, all three routes still dismiss the dialog and destroy the WebView. It is also worth checking that calling `close()` from inside `onClosed` does nothing, since `closeReason` is set by then.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that the user cannot cancel, holding a WebView that loads a cashback
  * web page. The player and game identifiers are packed into a JSON object, Base64-encoded and sent
  * as the secret query parameter, followed by a language parameter chosen from the currency code.
- * The init block runs setupDialog, bindKeyListener and then onCreated, so the dialog is shown and
- * webView is assigned before any key event can reach it. The page is closed either by the back key
- * or by page script calling closeJs through the "android" bridge, and only closeJs destroys the
- * WebView.
+ * The init block runs setupDialog, bindKeyListener, bindDismissListener and then onCreated, so the
+ * dialog is shown and webView is assigned before any key event can reach it. The page is closed by
+ * the back key, by page script calling closeJs through the "android" bridge, or by the host calling
+ * close. Every route goes through closeWith, and once the dialog is dismissed the WebView is
+ * destroyed and then the host's OnCloseListener is told.
  */
 package com.zalbezo.gp.cashdialog
 
@@ -30,10 +31,15 @@
 
 /**
  * The six string parameters are read only in setupDialog, as JSON fields; activity also supplies
- * resources, the package name and the UI thread used by closeJs.
+ * resources, the package name and the UI thread used by closeJs and close.
+ *
+ * closeListener is optional and is told once when the dialog has closed. It is a constructor
+ * parameter because the dialog is already showing when the constructor returns. JvmOverloads keeps
+ * the constructor without it available to Java callers.
  */
-class CashDialog(private val activity: Activity, private val serverId: String, private val serverName: String,
-                 private val roleId: String, private val roleName: String, private val sdkUid: String, private val level: String) {
+class CashDialog @JvmOverloads constructor(private val activity: Activity, private val serverId: String, private val serverName: String,
+                 private val roleId: String, private val roleName: String, private val sdkUid: String, private val level: String,
+                 private val closeListener: OnCloseListener? = null) {
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
     /**
      * This is assigned in setupDialog once the content view is set; reading it earlier throws
@@ -46,10 +52,17 @@
      * secret parameter.
      */
     private var language = ""
+
+    /**
+     * This is null while the dialog is open and then keeps the first cause that closed it. It is
+     * used only on the UI thread, and it has to be declared above the init block.
+     */
+    private var closeReason: CloseReason? = null
 
     init {
         setupDialog()
         bindKeyListener()
+        bindDismissListener()
         onCreated()
     }
 
@@ -139,7 +152,7 @@
                     if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        dialog.dismiss()
+                        closeWith(CloseReason.BACK_KEY)
                     }
                 }
             }
@@ -149,6 +162,80 @@
 
     private fun onCreated() {
 
+    }
+
+    /**
+     * Closes the dialog on behalf of the host and may be called from any thread. It does nothing
+     * when the dialog is already closed or closing.
+     */
+    fun close() {
+        activity.runOnUiThread {
+            closeWith(CloseReason.HOST)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends up here, on the UI thread. Only the first call counts,
+     * so a page script that calls closeJs just after the back key changes nothing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        dialog.dismiss()
+    }
+
+    /**
+     * Dialog delivers the dismiss callback as a separate message, so the WebView is not destroyed
+     * while the back key event that closed the dialog is still being dispatched to it.
+     */
+    private fun bindDismissListener() {
+        dialog.setOnDismissListener {
+            releaseWebView()
+            val reason = closeReason
+            if (reason != null) {
+                closeListener?.onClosed(reason)
+            }
+        }
+    }
+
+    private fun releaseWebView() {
+        webView.reload()
+        webView.removeAllViews()
+        // After destroy the WebView cannot be used again, so a new CashDialog has to be
+        // built to show the page again.
+        webView.destroy()
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /**
+         * The user released the back key while the WebView had no earlier page to go back to.
+         */
+        BACK_KEY,
+
+        /**
+         * The page called closeJs through the "android" bridge.
+         */
+        PAGE_SCRIPT,
+
+        /**
+         * The host called close.
+         */
+        HOST
+    }
+
+    /**
+     * Lets the host react when the cashback page has gone away.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per dialog on the UI thread, after the WebView has been destroyed.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     /**
@@ -164,12 +251,7 @@
             // called on the UI thread, so all the work is posted there.
             activity.runOnUiThread {
                 LogUtil.d("CashDialog closeJs")
-                dialog.dismiss()
-                webView.reload()
-                webView.removeAllViews()
-                // After destroy the WebView cannot be used again, so a new CashDialog has to be
-                // built to show the page again.
-                webView.destroy()
+                closeWith(CloseReason.PAGE_SCRIPT)
             }
         }
     }
